Header values can only be split on ';' today, so comma-separated headers such as Cache-Control or Pragma cannot be read into name/value parameters and have to be split by hand, without the quote handling. Callers should be able to choose the separator, while today's ';' behaviour stays unchanged.

parseAll walks the header once, toggling a quoted flag on '"', skipping the character after a backslash inside quotes, and cutting a part wherever it meets ';' outside quotes. It also treats the end of the string as a final ';'. Each part is trimmed and split at its first '=', and the value is unquoted. The ';' is hard-coded in two spots: the sentinel for the end of the string and the cut condition. Because of that, a header such as "no-cache, max-age=0" comes back as a single parameter named "no-cache, max-age" with the value "0". That is useless to anyone asking whether no-cache is present.

I want to keep the quote handling, trimming and unquoting, and only make the separator a choice. So the body moves into a new parseAll(String header, char separator), and the existing parseAll(String) calls it with ';'. Everything that uses the one-argument form, such as the cookie parsing and the CookieParser delegation, keeps getting exactly the same Vector. findValue and contains work on any such Vector, so they need no change. A separate comma parser would duplicate the quote logic, which is the part most easily got wrong. Splitting on both ';' and ',' at once is not an option either, because it would break Expires dates, and the class comment exists to protect them.

A separator of '"' or '\\' would clash with the quote and escape handling and give nonsense. I reject both with an IllegalArgumentException rather than guess. The class comment says the value is split on ';' only. That stays true by default, but I will reword it to mention the option and keep the Expires remark.

With the new form, "no-cache, max-age=0" split on ',' gives no-cache with "" and max-age with "0". Split on ';' it still gives "no-cache, max-age" with "0". For a quoted value, 'a="x,y", b=1' split on ',' gives a with "x,y" and b with "1", because the comma inside quotes is not a cut. A test should pin down both of these, plus that a Set-Cookie string still parses identically through the one-argument form.

@@ -4,7 +4,8 @@
 
 /**
  * One "name=value" parameter of a header value such as Set-Cookie. The value is split on ';'
- * only (outside quotes), so an Expires date with its comma stays whole. Names and values are
+ * only (outside quotes) unless another separator is asked for, so an Expires date with its
+ * comma stays whole. Names and values are
  * trimmed, quoted values are unquoted and a parameter without '=' (a flag such as Secure) has
  * the value "". CookieParser is the same parser under the names Cookie2 uses.
  */
@@ -34,6 +35,18 @@
 	 */
 	public static Vector parseAll(String header)
 	{
+		return parseAll(header, ';');
+	}
+
+	/**
+	 * The parameters of a header value split on the given separator outside quotes, such as
+	 * ',' for Cache-Control; an empty or null value gives none. The separator may not be '"'
+	 * or '\\'.
+	 */
+	public static Vector parseAll(String header, char separator)
+	{
+		if (separator == '"' || separator == '\\')
+			throw new IllegalArgumentException("Invalid separator: " + separator);
 		Vector params = new Vector();
 		if (header == null)
 			return params;
@@ -41,12 +54,12 @@
 		boolean quoted = false;
 		for (int i = 0; i <= header.length(); i++)
 		{
-			char c = i < header.length() ? header.charAt(i) : ';';
+			char c = i < header.length() ? header.charAt(i) : separator;
 			if (c == '"')
 				quoted = !quoted;
 			else if (c == '\\' && quoted && i + 1 < header.length())
 				i++;
-			else if (c == ';' && (!quoted || i == header.length()))
+			else if (c == separator && (!quoted || i == header.length()))
 			{
 				String part = header.substring(start, Math.min(i, header.length())).trim();
 				start = i + 1;
